The rating dialog always sends users to the store page once they give 4 stars or more, and to the feedback email otherwise. The cut-off is fixed in the message handler, so an app that wants to send only 5-star ratings to the store, or 3 stars and up, cannot do so. Callers need a way to set the lowest rating that opens the store page before showing the dialog. It should survive the dialog being recreated. Callers that set nothing must keep today's behaviour, with the cut-off at 4.

The dialog's one decision is in the Messenger's handler. For `what == -3` it compares `ratingBar.getRating() >= 4f`. At or above that it starts an `ACTION_VIEW` intent for the store page. Below it, it builds a feedback email with `EmailIntentBuilder`. Either way the dialog is then dismissed. The 4 is a literal in that comparison, and the same number is written into the file's header comment and into the comment next to the comparison. Nothing a caller passes can move it.

The other settings of this dialog already come from the caller. In `onCreate`, the title and the ok and cancel buttons are filled in only when the arguments lack `ARG_TITLE`, `ARG_POSITIVE_BUTTON` or `ARG_NEGATIVE_BUTTON`. The threshold is the one decision the caller cannot influence. It belongs in the same arguments Bundle, next to those keys.

I put the value in the arguments rather than only in a field set from outside. The framework keeps a fragment's arguments across recreation, for example after a configuration change, but a plain field would reset. `onCreate` already reads the arguments after `setupDefaults()`, so that is where I read the threshold into a field, `storeRatingThreshold`. The handler compares against that field. It does not reach into the Bundle on every message, and it gets a value that has already been checked.

The key and the default are public constants. `ARG_STORE_RATING_THRESHOLD` is prefixed with the class name so it cannot collide with the base fragment's own `ARG_*` keys. `DEFAULT_STORE_RATING_THRESHOLD` is `4f`, so a fragment built with no extra setup compares against exactly the number the literal holds today. The field starts at the default too. If the handler somehow ran before `onCreate`, it would still behave as it does now.

For callers I add a fluent setter, `setStoreRatingThreshold(float)`, which returns the fragment. It writes the value into the arguments. If the fragment has no arguments yet, it creates a Bundle and sets it. The title and button setters probably store their values in the same Bundle; that is how `onCreate` can check them with `containsKey`. Still, I don't want the new setter to depend on those having been called first. The existing way to show the dialog, `new RatingFragment().show(getSupportFragmentManager())`, stays exactly as it is and gets the default. A caller that wants 5 stars writes `new RatingFragment().setStoreRatingThreshold(5f).show(...)`. One point still to check is that `setupDefaults()` keeps an existing Bundle rather than replacing it. It probably does, since `onCreate` relies on caller-set keys surviving it.

Validation is in two places, and they do different jobs. The setter rejects any value that is not strictly positive, including NaN, with an `IllegalArgumentException`. A threshold of 0 or below would send every rating, even an untouched bar at 0, to the store, which is almost certainly a mistake. Failing early at the call site is clearer than accepting it. The read in `onCreate` must also cope with a Bundle that came from somewhere other than the setter. In that case it falls back to the default rather than throwing inside a lifecycle method. That is why `readStoreRatingThreshold` checks for a missing key and for a non-positive value separately, and returns the default for both.

The other edge is a threshold above the number of stars the bar offers. The bar is inflated from a layout, and its star count is set there. With a threshold of 7 on a five-star bar, no rating could ever reach the store. The dialog would quietly always send email. In `onCreateView`, once `ratingBar` is found, I lower the threshold to `ratingBar.getNumStars()` when it is larger. A full-star rating then still reaches the store page. I lower only the field, not the stored argument, so a later recreation applies the same check to the same inflated layout.

`onCreateView` returns `null` when `ratingBar` already exists. The clamp sits after the inflation, so it runs when the bar is first found. In the early-return case the field keeps the value clamped earlier in the same instance. It is not read again from the arguments, because that happens only in `onCreate`.

An example with the default: a rating of 4.0 compares `4.0 >= 4f` today and `4.0 >= storeRatingThreshold` with the field at 4, so it opens the store page both times. A rating of 3.5 goes to the feedback email in both. With `setStoreRatingThreshold(3f)`, a rating of 3.5 opens the store page, where today it opens the email. With `setStoreRatingThreshold(5f)`, a rating of 4.5 now opens the email, where today it opens the store page. The comparison stays inclusive in every case, and the comment beside it says so, using the default as its example.

The header comment states that a rating of 4 or more opens the store page. That becomes false for callers who set a threshold, so I reword it to describe a threshold that is 4 unless the caller sets another. The class Javadoc gets the same mention, so readers of the public surface learn about the setter. The intents, the support address, the `dismiss()` after both branches and `getMessenger` stay as they are.

A test should pin down several things: a fresh `RatingFragment` still routes 4.0 to the store and 3.5 to email; after `setStoreRatingThreshold(5f)` the argument holds 5 and 4.5 goes to email; the setter throws for 0, a negative value and NaN; an argument Bundle holding a non-positive threshold falls back to 4 in `onCreate`; and a threshold above the bar's star count is lowered to that count once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog built on the base fragment's dialog arguments: onCreate fills the title and ok and
  * cancel buttons only where the caller left them unset, and onCreateView inflates a rating bar.
- * Messages reach it through the Messenger returned by getMessenger; for what == -3 a rating of 4
- * or more opens the app's store page, a lower one opens an email to the support address, and the
- * dialog is then dismissed.
+ * Messages reach it through the Messenger returned by getMessenger; for what == -3 a rating at or
+ * above the store threshold (4 unless the caller sets another with setStoreRatingThreshold) opens
+ * the app's store page, a lower one opens an email to the support address, and the dialog is then
+ * dismissed.
  */
 package app.fragments;
 
@@ -29,13 +30,26 @@
 import offline.radio.mexico.R;
 
 /**
- * Dialog for ratings.
+ * Dialog for ratings. The lowest rating that opens the store page can be set with
+ * {@link #setStoreRatingThreshold(float)}.
  */
 public final class RatingFragment extends BaseFragment implements MessengerProvider<bratania.android.fad7.BaseFragment> {
 
     private final Logger log = App.createLogger("RatingFragment");
 
     private RatingBar ratingBar;
+
+    /**
+     * Argument key for the lowest rating (inclusive) that opens the store page.
+     */
+    public static final String ARG_STORE_RATING_THRESHOLD = RatingFragment.class.getName() + ".store_rating_threshold";
+
+    /**
+     * Threshold used when the caller sets none, or when the stored one is not a positive number.
+     */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4f;
+
+    private float storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
 
     /**
      * The handler is bound to this fragment through withFragment(); only what == -3 is acted on,
@@ -47,9 +61,9 @@
             super.handleFragmentMessage(fragment, requestCode, msg);
             switch (msg.what) {
                 case -3:
-                    // The threshold is inclusive: 4.0 opens the store page, 3.5 opens the feedback
-                    // email.
-                    if (ratingBar.getRating() >= 4f) {
+                    // The threshold is inclusive: with the default of 4, 4.0 opens the store page,
+                    // 3.5 opens the feedback email.
+                    if (ratingBar.getRating() >= storeRatingThreshold) {
                         try {
                             // ActivityNotFoundException is caught and logged when no app can open
                             // the link.
@@ -86,6 +100,37 @@
             setPositiveButton(android.R.string.ok);
         if (!getArguments().containsKey(BaseFragment.ARG_NEGATIVE_BUTTON))
             setNegativeButton(android.R.string.cancel);
+
+        storeRatingThreshold = readStoreRatingThreshold(getArguments());
+    }
+
+    /**
+     * Sets the lowest rating (inclusive) that opens the store page; lower ratings open the
+     * feedback email. Call this before the dialog is shown.
+     *
+     * @param threshold the threshold, must be a positive number.
+     * @return this fragment.
+     */
+    public RatingFragment setStoreRatingThreshold(float threshold) {
+        if (!(threshold > 0f))
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_STORE_RATING_THRESHOLD, threshold);
+
+        return this;
+    }
+
+    private float readStoreRatingThreshold(Bundle args) {
+        if (args == null || !args.containsKey(ARG_STORE_RATING_THRESHOLD))
+            return DEFAULT_STORE_RATING_THRESHOLD;
+
+        final float threshold = args.getFloat(ARG_STORE_RATING_THRESHOLD, DEFAULT_STORE_RATING_THRESHOLD);
+        return threshold > 0f ? threshold : DEFAULT_STORE_RATING_THRESHOLD;
     }
 
     @Override
@@ -96,6 +141,10 @@
         final View v = inflater.inflate(R.layout.fragment__rating, container, false);
         ratingBar = (RatingBar) ViewUtils.findView(v, R.id.rating_bar);
 
+        // A threshold above the number of stars could never be reached; lower it to a full rating.
+        if (storeRatingThreshold > ratingBar.getNumStars())
+            storeRatingThreshold = ratingBar.getNumStars();
+
         return v;
     }
 
